When the user opens the category spinner, the list gives no sign of which category is currently chosen: every row looks the same, so with a long list the user has to remember the choice or close the list to check it. We want a screen to be able to tell the adapter which category is chosen, read that choice back and clear it again. The chosen category should then stand out in bold in the open list, while the closed spinner looks as it does now. Screens that set no choice must see no difference.

The adapter draws the closed spinner and the open list the same way. getDropDownView does nothing except hand its arguments to rowView, and rowView sets the label to the category name. Nothing in that path knows which category is chosen, so the open list cannot show it. The two fields the adapter keeps are the list and the context, and neither carries a choice.

The first question is where the choice should come from. It is tempting to infer it from getView, since the closed spinner asks for the chosen row. That does not hold up: a spinner may also call getView for other positions, for example while it measures its width, so the last position asked for is not reliably the chosen one. The parent passed to getDropDownView is no better, because it belongs to the popup rather than to the spinner. An explicit setter is the honest route, with a matching getter so that a screen can read back what it set.

The second question is whether to remember a position or an item. A position is handy in a selection listener, but it goes stale as soon as the list is sorted or something is inserted above it, and then the wrong row is emphasised. Keeping the ServiceCategoryDataItem itself follows the category wherever it moves. If the list is refilled with fresh objects, no row matches and nothing is bold until the screen sets the choice again, and a missing mark is a milder fault than a misleading one. I compare by reference, because I do not want the result to depend on how the model defines equality. The setter's comment says that the item must be one the adapter holds.

For the emphasis, setTypeface on the label looks simplest, but rows are recycled. Asking for the normal style on top of a typeface that is already bold does not make it light again, so I would have to remember each row's original typeface. A StyleSpan on the text avoids this. The emphasis lives in the text, and rowView replaces the text on every call, so a recycled row starts plain without any extra bookkeeping. That makes the setText call in rowView matter for more than the name, so I leave a short comment there.

The mark belongs in getDropDownView and not in rowView. rowView is public and serves both views, so putting it there would make the closed spinner bold too and would change what a direct caller gets. getDropDownView can let rowView finish, fetch the binding from the row's tag, which rowView always sets before it returns, and restyle the label only when the item matches. I build the bold text from what the label already shows rather than asking for the category name again. A category without a name then still gives an empty label, where wrapping a null name in a SpannableString would throw.

Take a list of Plumbing, Painting and Gardening with Painting chosen. Today getDropDownView for position 1 returns a row reading Painting in the plain style, just like positions 0 and 2. With the choice set to that item, position 1 reads Painting in bold and the other two stay plain. If the row that showed Painting is then reused for position 2, rowView first sets the plain text Gardening, the item does not match, and no bold is left behind.

With no choice set, the field is null. The check requires a non-null choice before it compares anything, so every row comes out exactly as rowView built it. AddServiceActivity and FilterServiceActivity both construct the adapter from a context and a list, and that constructor keeps its signature. They see the same list as before until they start setting a choice, most naturally from their selection listeners.

The setter calls notifyDataSetChanged so that rows already on display are redrawn, but only when the choice really differs. A selection listener may well call it repeatedly with the same item, and a refresh each time would be wasted work. Passing null clears the mark through the same path.

A test should pin down four things: with no choice, all drop-down labels carry no StyleSpan; with a choice, only the matching row carries a bold one; getView for the chosen position stays plain; and a row that was bold comes back plain when it is passed in as convertView for another position. A further check worth having is that inserting a category above the chosen one moves the bold along with the item.

@@ -3,10 +3,17 @@
  * through one rowView method. The first time a row is built, its data binding is stored as the
  * view's tag. Recycled views get the binding back from the tag instead of being inflated again,
  * and only the label text is rebound.
+ *
+ * A screen may tell the adapter which category is chosen. That category is then drawn in bold in
+ * the drop-down list, while the closed spinner keeps the plain label.
  */
 package com.app.wantlist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +34,33 @@
 
     private final List<ServiceCategoryDataItem> serviceCategoryList;
     private final Context mContext;
+    // Drawn in bold in the drop-down list; null when no category is marked.
+    private ServiceCategoryDataItem selectedCategory;
 
     public ServiceCategoryAdapter(Context context, List<ServiceCategoryDataItem> serviceCategoryDataItemList) {
         super(context, R.layout.row_spinner, serviceCategoryDataItemList);
         mContext = context;
         serviceCategoryList = serviceCategoryDataItemList;
+    }
+
+    /**
+     * Marks the category to draw in bold in the drop-down list. It must be one of the items held
+     * by this adapter, as rows are matched by reference. Pass null to clear the mark.
+     */
+    public void setSelectedCategory(@Nullable ServiceCategoryDataItem category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category set by setSelectedCategory, or null when none is marked.
+     */
+    @Nullable
+    public ServiceCategoryDataItem getSelectedCategory() {
+        return selectedCategory;
     }
 
     @NonNull
@@ -42,7 +71,18 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        return rowView(convertView, position, parent);
+        View row = rowView(convertView, position, parent);
+        if (selectedCategory != null && getItem(position) == selectedCategory) {
+            RowSpinnerBinding binding = (RowSpinnerBinding) row.getTag();
+            binding.tvList.setText(boldLabel(binding.tvList.getText()));
+        }
+        return row;
+    }
+
+    private CharSequence boldLabel(CharSequence label) {
+        SpannableString boldText = new SpannableString(label);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     /**
@@ -61,6 +101,7 @@
         } else {
             binding = (RowSpinnerBinding) convertView.getTag();
         }
+        // Setting the plain name also drops the bold style a recycled row may still carry.
         binding.tvList.setText(serviceCategoryDataItem.getCategoryName());
 
         convertView.setTag(binding);
